A widget record's flags can only be read or replaced as a whole, so callers must write their own masks and narrowing casts, with the sign bit an easy trap. Let callers test and switch individual flags directly, while records already serialized stay readable.

The record is a plain bean: a getter and a setter per field, with no logic between them. For flags that is thin, because the value is a short used as a set of bits. Turning one bit on means reading it, combining it as an int and casting back before storing, and every caller has to repeat that correctly.

The top bit is where this goes wrong. With only 0x8000 stored, the getter returns -32768, so a comparison such as getFlags() == 0x8000 is false although the bit is on. With the new helper, isSet(record, 0x8000) computes -32768 & 32768, which is 32768 and equals the mask, so it answers true. Starting from flags of 1, set(record, 0x8000, true) stores -32767, and switching the same bit off gives 1 again.

The obvious home would be two more public methods on the bean itself. But the class is Serializable and declares no serialVersionUID, so the default one is derived partly from its non-private methods, and adding any would make previously written records fail to load. A nested static class is not part of that calculation. I have it go through the public getter and setter rather than the private field, because older compilers add accessor methods to the outer class for private access, which would shift the identifier too. No field changes either.

A mask with several bits counts as set only when all of them are on, and a zero mask is therefore always set. A mask held as a short works as well, since both sides sign-extend alike. Bits above the low sixteen have no storage, so the comment restricts masks to that range instead of adding a check. A test should pin down bit 15 on and off, neighbouring bits left alone, a partly matching mask answering false, and the default serialVersionUID staying the same. The header comment also needs a mention of the helper.

@@ -2,7 +2,8 @@
  * Carries twenty values as a plain Java bean, with a getter and a setter per private field and no
  * logic between them. The implicit no-argument constructor leaves the seven String fields null and
  * the numeric fields at zero until set, and later setter calls overwrite earlier ones. Being
- * Serializable with no transient fields, every field goes into its Java serialized form.
+ * Serializable with no transient fields, every field goes into its Java serialized form. The nested
+ * Flags class works on single bits of a record's flags through that field's getter and setter.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -209,4 +210,23 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Tests and switches bits of the short flags value; masks use the low sixteen bits only. Nested
+	 * because the record declares no serialVersionUID, and new public methods would alter its default.
+	 */
+	public static final class Flags {
+		private Flags() {
+		}
+
+		/** True when every bit of mask is on. */
+		public static boolean isSet(AppWidgetRecord record, int mask) {
+			return (record.getFlags() & mask) == mask;
+		}
+
+		public static void set(AppWidgetRecord record, int mask, boolean on) {
+			int bits = record.getFlags();
+			record.setFlags((short) (on ? bits | mask : bits & ~mask));
+		}
+	}
 }
